Finding the child elements of a given name, ignoring case, is written out twice as a hand-rolled loop over live child NodeLists. One copy collects the ref children of each ref-list; the other finds the back element under the article. The two copies can drift apart and make both methods harder to read. This should be one shared piece of logic, with results and ordering exactly as they are today.

Two places in this class scan an element's direct children for tags with a particular name, compared with equalsIgnoreCase. In process, each matched ref-list's child NodeList is walked with an index, and every Element whose tag name equals "ref" in any case goes into refsToRemove. In addReferenceListAndGetIt, the article's child NodeList is walked the same way, and any Element named "back" in any case is kept, so the last one wins. Both loops repeat the same instanceof Element check and the same cast. The ref loop even calls item(j) three times. The logic is the same and only the tag name differs, so the loops should not be two copies.

I plan one private static helper, childElementsNamed(parent, tagName). It returns an ArrayList<Element> holding the matching element children in document order. With that, the ref scan becomes refsToRemove.addAll(childElementsNamed(reflist, "ref")). The back lookup takes the last entry of the list, or null when the list is empty, which keeps the "last match wins" rule of the current loop. I return a plain list instead of a NodeList because the existing comment explains that removal is deferred: child NodeLists are live. A snapshot list suits the removal loop that follows, and it keeps that comment accurate. I use ArrayList, which the file already imports, so no new import is needed. refsToRemove is an ArrayList<Node>, and addAll accepts a collection of Element because Element extends Node.

I also considered a helper that folds in the XPath compile-and-evaluate steps, since both methods build an XPathFactory and run a NODESET query. Doing that would mostly move lines around without removing real logic. It would also grow the change well beyond the one duplication that matters here, so I leave the XPath code alone.

Behaviour must not change at all. Take a ref-list holding <ref/>, <REF/> and <title/>. Today refsToRemove ends as the ref and REF nodes in that order, and with the helper it holds the same two nodes in the same order. Now take an article with children <front/>, <back/> and <BACK/>. Today back ends as the BACK element, because the loop keeps overwriting. With the helper the list is [back, BACK] and its last element is BACK again. For an article with no back child, both versions give null, so a new back is created and appended as before. If article is null, the existing code throws a NullPointerException at article.getChildNodes(), and the helper throws it at parent.getChildNodes(), so that edge case is unchanged.

The ref collection comment about case-insensitive matching still applies, so I keep it, shortened, beside the call. The helper gets a short doc comment saying the match ignores case and the result is a snapshot. A test should pin down both uses. Mixed-case REF children must be removed and replaced by the extracted references. When two back-like children exist, the new ref-list must go into the last one.

@@ -118,15 +118,8 @@
 					Node n = nodes.item(i);
 					if (n instanceof Element) {
 						reflist = (Element) n;
-						NodeList childs = reflist.getChildNodes();
-						for (int j = 0; j < childs.getLength(); j++) {
-							if (childs.item(j) instanceof Element) {
-								// The tag match ignores case, so "REF" children are removed as
-								// well.
-								if (((Element) childs.item(j)).getTagName().equalsIgnoreCase("ref"))
-									refsToRemove.add(childs.item(j));
-							}
-						}
+						// The tag match ignores case, so "REF" children are removed as well.
+						refsToRemove.addAll(childElementsNamed(reflist, "ref"));
 					}
 				}
 				// Removal happens after the scan because child NodeLists are live; removing inside
@@ -199,15 +192,8 @@
 				article = (Element) nodes.item(i);
 			}
 		}
-		nodes = article.getChildNodes();
-		Element back = null;
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i) instanceof Element) {
-				Element el = (Element) nodes.item(i);
-				if (el.getTagName().equalsIgnoreCase("back"))
-					back = (Element) nodes.item(i);
-			}
-		}
+		ArrayList<Element> backs = childElementsNamed(article, "back");
+		Element back = backs.isEmpty() ? null : backs.get(backs.size() - 1);
 		if (back == null) {
 			back = doc.createElement("back");
 			article.appendChild(back);
@@ -220,6 +206,22 @@
 		return reflist;
 	}
 
+	/**
+	 * Collects, in document order, the element children of parent whose tag name matches tagName
+	 * ignoring case. The result is a snapshot, so callers may remove the returned nodes safely.
+	 */
+	private static ArrayList<Element> childElementsNamed(Element parent, String tagName) {
+		ArrayList<Element> found = new ArrayList<Element>();
+		NodeList childs = parent.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			if (child instanceof Element && ((Element) child).getTagName().equalsIgnoreCase(tagName)) {
+				found.add((Element) child);
+			}
+		}
+		return found;
+	}
+
 	public void setExtractor(IBibReferenceExtractor extractor) {
 		this.extractor = extractor;
 	}
